The shared tour list adapter flattens tours, POIs and magazine items into one row list and throws the group names away. In long lists the reader cannot see where one category stops and the next starts. The default cell can already draw plain section header rows, but nothing in the adapter ever creates them.

Screens that want it should be able to get a plain header row, titled with the group's name, before each non-empty group of tours, POIs and magazine items. Sponsor items and the subcategory view stay as they are. Existing screens must not change unless they ask for this.

Today setObjectsWithCategoryData walks three maps, "Touren", "POI" and the optional "Magazin". For each key it appends the key's list to objects. The TreeMap keys decide the order and are then dropped. Each group can hold several sub-lists, presumably one per category name. The result is one unbroken run of content rows, so a tour list that mixes several categories has no visible break between them.

The drawing side is already ready for breaks. The default cell in getView checks isSectionHeader on the bean. When it is true, it hides the item view, shows the header view with the bean's title, and attaches no click listener. The separator block near the end also skips section headers. What is missing is a producer of such rows. The only headers the adapter makes are the nearby and "discover the region" ones, and both are marked extra large.

For the header bean I reuse the constructor the adapter already calls for those two: new DravirexEngineBean(title, true). Its boolean is probably the section-header flag, since both existing headers pass true before they call setExtraLargeHeader. This time I do not call setExtraLargeHeader. getItemViewType then returns 0, and the row goes through the default cell's isSectionHeader branch rather than the extralarge_header layout. That is the plain look I want for a break inside a list. getViewTypeCount stays at 3, and no new view type is needed.

The title is the TreeMap key, shown exactly as stored. The key is the only group name the adapter ever receives. Uppercasing it the way the nearby header is uppercased would impose a style the caller may not want. If a caller's keys are sort keys rather than readable names, that caller simply leaves the option off.

The option must be off by default. Callers build the adapter from the backpack, the detail fragment's nearby list and the info fragment, and nothing should change for them. The info fragment also iterates tourListAdapter.objects and clears and refills it by hand. A surprise extra row there would be wrong. So a private boolean starts at false and two things turn it on.

The first is a three-argument constructor. The existing two-argument constructor delegates to it with false. The flag has to be known before the first build, because the constructor itself calls setObjectsWithCategoryData. The body assigns the flag right after super, and the field initializer has already run by then, so the order is safe. The second is a public setter for screens that rebuild later. The adapter keeps no reference to the models map, so the setter cannot rebuild by itself. It only stores the value, which takes effect on the next setObjectsWithCategoryData call. That matches how the method already works: it never notifies the list, and the caller calls notifyDataSetChanged.

I considered putting the headers into each of the three loops. The loops are identical apart from the map name, so I fold them into one private helper that takes a group. It appends each list in key order and adds a header before a list when the flag is on. The helper keeps today's failure behaviour exactly. The "Touren" and "POI" groups are still passed without a null check, so a missing one still throws NullPointerException when the helper iterates its keys, as the inline loops do now. "Magazin" keeps its null check at the call site. addAll still receives the list exactly as before.

Edge cases. An empty or null list under a key gets no header, so no orphan header is left sitting above nothing. A null list still fails in addAll as it does today. Sponsor items are appended by their own untouched loop and never get headers. A non-empty "Subcategory" group still clears objects and adds its own extra-large header, so any group headers collected earlier are thrown away along with the sponsor items and the nearby header. I extend that comment to say so. The nearby header is added before the tours, so with the option on the sequence becomes nearby header, first tour group header, and then the tours.

Take an example with no sponsor items and no nearby header. Touren holds "Hiking" with t1 and t2 and "Biking" with t3. POI holds "Huts" with p1, and Magazin is absent. Under the present lines objects is t3, t1, t2, p1, which is 4 rows, because the TreeMap orders "Biking" before "Hiking". With the option on it becomes Biking, t3, Hiking, t1, t2, Huts, p1, which is 7 rows. Rows 0, 2 and 5 report view type 0, draw only the header text and get no click listener. With the option off the result is the same 4 rows as today.

A second case: Touren holds "A" with an empty list and "B" with t1, and POI is empty. With the option on, objects is B, t1. The empty "A" list contributes neither rows nor a header.

The javadoc of setObjectsWithCategoryData lists the group order. It has to mention that group headers may now sit inside the tour, POI and magazine groups when enabled. The comment on the subcategory replacement also has to include them among the things it discards. Nothing in getView, getItem or getCount changes, because they already read everything from objects.

A test should build the adapter with the three-argument constructor and true, using a models map with two tour keys and one POI key. It should check that getCount includes one header per non-empty list, that those positions return isSectionHeader true and view type 0, and that getView on them leaves the item view gone. A second check should confirm that the two-argument constructor gives the same count as before for the same map. A third should cover that a "Subcategory" map still yields only its extra-large header and subcategory rows.

@@ -76,6 +76,12 @@
      */
     private DisplayImageOptions options;
     private DravirexEngineTourListAdapterInterface adapterInterface = null;
+    /**
+     * When true, setObjectsWithCategoryData places a plain section header before each non-empty
+     * list of the tour, POI and magazine groups, titled with that list's TreeMap key. Off by
+     * default. Sponsor items and subcategories never get one.
+     */
+    private boolean showGroupHeaders = false;
     
     
     /**
@@ -83,7 +89,18 @@
      * itself.
      */
     public DravirexEngineTourListAdapter(Context context, HashMap<String, TreeMap<String, ArrayList<DravirexEngineBean>>> models){
+        this(context, models, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor. The flag decides whether the first build already
+     * places group headers into the tour, POI and magazine groups.
+     */
+    public DravirexEngineTourListAdapter(Context context, HashMap<String, TreeMap<String, ArrayList<DravirexEngineBean>>> models, boolean showGroupHeaders){
         super(context, android.R.layout.simple_list_item_1);
+        // The flag must be stored before setObjectsWithCategoryData runs at the end of this
+        // constructor.
+        this.showGroupHeaders = showGroupHeaders;
         // resetViewBeforeLoading clears a recycled row's old bitmap before the new one arrives.
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving memory per
         // thumbnail. A null or empty URI shows transparent, which is what the POI and article
@@ -98,7 +115,9 @@
     
     /**
      * Rebuilds objects in this order: sponsor items, an optional "near" header, tours, POIs,
-     * magazine items. Each group's lists are appended in the TreeMap's sorted key order. The
+     * magazine items. Each group's lists are appended in the TreeMap's sorted key order. With
+     * group headers on, each non-empty tour, POI and magazine list is preceded by a section
+     * header titled with its key. The
      * "Touren" and "POI" entries are read without a null check, so a non-null models map must
      * contain both or this throws NullPointerException. The method does not notify the list, so a
      * caller refreshing a live adapter must call notifyDataSetChanged afterwards.
@@ -128,21 +147,15 @@
             objects.add(sectionEntry);
         }
      
-     for(String key : models.get("Touren").keySet()){
-         objects.addAll(models.get("Touren").get(key));
-     }
+     appendGroup(models.get("Touren"));
      
-     for(String key : models.get("POI").keySet()){
-         objects.addAll(models.get("POI").get(key));
-     }
+     appendGroup(models.get("POI"));
      
      if(models.get("Magazin") != null){
-         for(String key : models.get("Magazin").keySet()){
-             objects.addAll(models.get("Magazin").get(key));
-         }
+         appendGroup(models.get("Magazin"));
      }
      // A non-empty "Subcategory" group replaces everything collected above, including sponsor
-     // items and the nearby header. For example, 5 tours plus two subcategory lists of 3 and 4
+     // items, the nearby header and any group headers. For example, 5 tours plus two subcategory lists of 3 and 4
      // entries yield 1 header + 7 subcategory rows = 8 rows.
      if(models.get("Subcategory") != null && models.get("Subcategory").size() > 0){
          objects.clear();
@@ -153,6 +166,31 @@
              objects.addAll(models.get("Subcategory").get(key));
          }
      }
+    }
+    
+    /**
+     * Appends every list of one group in the TreeMap's sorted key order. With group headers on,
+     * a section header titled with the key, shown exactly as stored, goes before each non-empty
+     * list. A null group throws NullPointerException, as the inline loops did.
+     */
+    private void appendGroup(TreeMap<String, ArrayList<DravirexEngineBean>> group){
+        for(String key : group.keySet()){
+            ArrayList<DravirexEngineBean> entries = group.get(key);
+            if(showGroupHeaders && entries != null && !entries.isEmpty()){
+                // Not marked extra large, so getItemViewType returns 0 and the default cell draws
+                // it through its isSectionHeader branch.
+                objects.add(new DravirexEngineBean(key, true));
+            }
+            objects.addAll(entries);
+        }
+    }
+    
+    /**
+     * Turns group headers on or off. The rows are not rebuilt here; the setting applies from the
+     * next setObjectsWithCategoryData call, after which the caller notifies the list as usual.
+     */
+    public void setShowGroupHeaders(boolean show){
+        this.showGroupHeaders = show;
     }
     
     /**
